In the profession list, every section a user opens stays open until they tap it again. After a few taps the headers are pushed far apart by rows of covers, and reaching another section means a lot of scrolling. Please let a screen choose that opening a section by tapping its header closes any other open section, wherever it sits in the list. This must be off unless asked for, so existing screens behave exactly as today. Tapping an open section should still just close it, and a screen should be able to ask which behaviour is active.

The click handler on a section header looks only at the section that was tapped. If isExpanded is true it collapses that row, otherwise it expands it, and in both cases it passes getLayoutPosition and true. Nothing there knows about any other section, so open sections simply accumulate. That is reasonable as a default, but a screen that wants an accordion has no way to ask for one, because the decision is made inside the listener that the adapter installs itself.

I want this to be a setting on the adapter rather than a change of behaviour. The fragment builds the adapter with new IcveProfessionAdapter(null), and that call must keep compiling and keep giving independent sections. So the constructor stays as it is, the new state is a boolean field starting at false, and a setter turns it on. A small getter goes with it so that a screen can ask which mode it is in. PARENT_CELL and CHILD_CELL keep their values, since the fragment's span lookup and ProfessionSection rely on them.

The alternative is to remember the last opened section in a field and close that one. I don't like it: the remembered section can go stale if the list is replaced, and it would miss sections opened by some route other than a tap, or opened before the mode was switched on. ProfessionSection already carries its own isExpanded state, so walking the adapter's data and asking each section is simpler and cannot disagree with what is really open. The list is short enough for a tap handler that the walk costs nothing worth saving.

The order of the two steps matters. The natural reading is to close the others and then open the tapped one, but getLayoutPosition is only refreshed at the next layout pass. If a section above the tapped header is collapsed first, the header has already moved in the data while the holder still reports its old place, and expand would act on the wrong row or on none. Expanding first uses the position while it is still right. After that I no longer need the holder, because the positions of the other sections come from their current index in the data.

Take three sections A, B and C with two, three and four children, A being open. The rows are A, a1, a2, B, C, so B sits at position 3. Tapping B today calls expand(3, true) and leaves eight rows, with A and B both open. With the setting on, the same expand happens, then the walk finds A open at index 0 and collapses it, leaving A, B, b1, b2, b3, C. Had A been collapsed first, B would be at 1 while the holder still said 3, which is past the end of the remaining three rows.

The opposite direction works too. With only C open, the rows are A, B, C and C's four children. Tapping A expands position 0, which moves C to index 4, and the walk then collapses it there. I go from the end of the list to the start because collapsing a section removes only rows after it, so the indexes still to be visited do not move. Child rows fail the ProfessionSection check and are skipped, and the tapped section is skipped by identity.

There is one offset to respect. getLayoutPosition counts any header views placed above the list, and collapse is already being handed positions of that kind, whereas an index into the data does not count them. I therefore add getHeaderLayoutCount to the index. With no header view that adds 0; with one, a section at index 4 is collapsed as position 5. The base adapter probably subtracts the same count internally, which I should confirm in the library.

Closing an open section takes the same branch as before, so all sections may be closed at once and no other section is touched. Switching the mode on while several sections are open does not fold anything straight away, since there is no sound way to pick the one to keep; the next header that is opened closes the rest. Expand and collapse calls from outside the adapter remain unrestricted, and I say both things in the setter's comment. I also still have to check that collapse rebinds a header closed this way, so that its arrow follows.

A test should pin the default first: with the setting untouched, opening B leaves A open. With it on, it should cover an open section above the tapped one, an open section below it, several open at once, and a tap on the only open section, which must leave none open. A case with a header view attached would guard the offset. By hand, I would look at how the list settles when a tall section above the tapped header folds away.

@@ -3,7 +3,8 @@
  * tapped, and child cells showing a project name and a cover image. The constructor maps each
  * view-type code to a layout. convert switches on the holder's view type and casts the item to
  * match, so any list passed in must hold ProfessionSection items under PARENT_CELL and
- * BeanProfessionBase.BeanProfession items under CHILD_CELL.
+ * BeanProfessionBase.BeanProfession items under CHILD_CELL. Sections open independently of each
+ * other unless setSingleExpand is switched on, in which case opening one closes the rest.
  */
 package com.rallevel.app_icve.app.maindetail.profession;
 
@@ -29,11 +30,34 @@
     public static final int PARENT_CELL = 0;
     public static final int CHILD_CELL = 1;
 
+    /**
+     * When true, opening a section by tap closes every other open section. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public IcveProfessionAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(PARENT_CELL, R.layout.item_directory_parent_layout);
         addItemType(CHILD_CELL, R.layout.icve_item_main_course_profession);
 
+    }
+
+    /**
+     * Chooses whether opening a section by tapping its header closes the other open sections.
+     * Sections already open when this is switched on stay open until the next header is opened;
+     * expand and collapse calls made from outside the adapter are not restricted.
+     *
+     * @param singleExpand true to close the others, false to let sections open independently
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Tells whether opening a section by tap closes the others.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -43,13 +67,18 @@
                 ProfessionSection professionSection = (ProfessionSection) item;
                 helper.setText(R.id.tv_cell_title, professionSection.getHeader());
                 // isExpanded is read at click time, not bind time, and getLayoutPosition gives the
-                // row's current place after earlier expands have inserted rows above it; true asks
+                // row's current place after earlier expands and collapses have moved it; true asks
                 // the base adapter to animate the change.
                 helper.itemView.setOnClickListener(v -> {
                     if (professionSection.isExpanded()) {
                         collapse(helper.getLayoutPosition(), true);
                     } else {
+                        // Expand before closing the others: once a section above is collapsed,
+                        // getLayoutPosition is out of date until the next layout pass.
                         expand(helper.getLayoutPosition(), true);
+                        if (mSingleExpand) {
+                            collapseOtherSections(professionSection);
+                        }
                     }
 
                 });
@@ -80,4 +109,22 @@
             default:
         }
     }
+
+    /**
+     * Collapses every open section except the given one. The walk runs from the end because a
+     * collapse removes only rows after the section, so indexes still to be visited do not move.
+     */
+    private void collapseOtherSections(ProfessionSection openedSection) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == openedSection || !(entity instanceof ProfessionSection)) {
+                continue;
+            }
+            if (((ProfessionSection) entity).isExpanded()) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
 }
